Building a sequence from its metadata only works because the steps happen to run in one particular order. The count of middle activities is worked out from a field set moments earlier, and a comment has to warn that swapping two calls would make it wrong. The receive and the reply also each go through a private setter that is used once, during construction.

Simplify construction so the middle activities no longer depend on half-initialised state, and so the sequence's parts cannot be reassigned once it is built. Sequences must come out exactly as they do today, with or without a reply.

The constructor hands everything to `setActivities`, which does more than its name says. It checks the precondition, sets the receive, sets the reply, and only then builds the array of middle activities. The receive and reply go through two more private setters, each doing a single assignment. So the construction of three fields is spread over four bodies, and none of those setters makes sense outside construction.

The real weakness is the size calculation. It subtracts 2 or 1 from the number of entries depending on `hasReply()`, and the existing comment explains that `hasReply` compares the `reply` field with `NULL_REPLY`. Before `setReply` has run, the field is still null, which is not `NULL_REPLY`, so the method would claim a reply exists. The code is correct today only because the calls stand in the right order, and the comment is the only thing guarding that.

A concrete case shows how quiet the failure would be. Take a receive followed by two activities and no reply, so three entries. In the present order `hasReply()` is false, the size is 3 - 1 = 2, and indexes 1 and 2 are built. If someone moved the reply call below the calculation, the size would become 3 - 2 = 1 and the last activity would vanish without any exception. Nothing is broken now, but a harmless-looking reorder would break it.

The fact the calculation needs is already in the metadata: whether the reply info is null. I read that into a local in the constructor and use it twice, once to choose between `NULL_REPLY` and a created reply, and once as a boolean argument to the method that builds the middle activities. That method becomes static and returns the array, so it cannot read instance fields at all. The trap then disappears by construction, and the warning comment can go with it.

I considered keeping the setters and only replacing `hasReply()` with a null check on the info. That fixes the dependency but leaves three setters that look as if they could be called later. With the assignments made directly in the constructor, all three fields can be final, and the compiler then enforces that each is set exactly once. The existing explanation of why `NULL_REPLY` stands in for a missing reply is still true, so it moves along with the assignment.

I also thought about taking a sublist of the entries instead of doing index arithmetic. It reads well, but it changes what malformed metadata produces. With a single entry and a reply info present, the size today is 1 - 2 = -1 and the array allocation throws `NegativeArraySizeException`; a sublist from 1 to 0 would typically fail with a different exception. This work is not meant to alter that, so I keep the subtraction and the loop with its offset of one.

The order of side effects matters too, because creating an activity receives the process and may well register something with it. I keep the sequence as it is: precondition first, then the receive, then the reply, then the middle activities in list order. An exception from any of these still leaves the constructor at the same point. `BpelProcess` gets its sequences through `createActivity`, and the metadata class calls the public two-argument constructor; that signature stays, so neither needs touching. The import of `BpelReceiveInfo` has no remaining use and goes.

A test should pin down the boundaries of the middle section. Five entries with a reply give size 3, from indexes 1 to 3, both before and after. The three-entry case without a reply must give two activities, and a receive alone must give an empty array. It is also worth checking that `getReply()` returns `NULL_REPLY` when the metadata has no reply, and that creation still runs receive, reply, then middle.

@@ -8,7 +8,6 @@
 package com.jalmedex.capeconnect.bpel;
 
 import com.jalmedex.capeconnect.bpel.metadata.BpelActivityInfo;
-import com.jalmedex.capeconnect.bpel.metadata.BpelReceiveInfo;
 import com.jalmedex.capeconnect.bpel.metadata.BpelReplyInfo;
 import com.jalmedex.capeconnect.bpel.metadata.BpelSequenceInfo;
 import com.jalmedex.capeconnect.wscall.WSCallRequest;
@@ -25,68 +24,53 @@
 	private static final Logger logger = LogControl.getLogger(BpelSequence.class);
 	private static final I18NHelper resources = I18NHelper.getInstance(BpelSequence.class);
 	
-	private BpelReceive receive;
-	private BpelActivity[] activities;
-	private BpelReply reply;
+	private final BpelReceive receive;
+	private final BpelActivity[] activities;
+	private final BpelReply reply;
 	
 	public BpelSequence(BpelSequenceInfo info, BpelProcess process) 
 		throws BpelException
 	{
 		super(info);	
-		setActivities(info, process);
+		Assert.PreCondition(info != null);
+
+		receive = (BpelReceive) info.getReceive().createActivity(process);
+
+		// A missing reply is replaced by the shared NULL_REPLY rather than null, so perform can
+		// always call getReply().
+		BpelReplyInfo replyInfo = info.getReply();
+		reply = (replyInfo == null) ? BpelReply.NULL_REPLY : (BpelReply) replyInfo.createActivity(process);
+
+		activities = createMiddleActivities(info.getActivities(), replyInfo != null, process);
 	}
 	
-	private void setActivities(BpelSequenceInfo info, BpelProcess process)
+	/**
+	 * Creates the activities between the receive, which is the first entry, and the reply, which
+	 * is the last entry if there is one.
+	 */
+	private static BpelActivity[] createMiddleActivities(List activityInfos, boolean endsWithReply, BpelProcess process)
 		throws BpelException
-	{		
-		Assert.PreCondition(info != null);
-
-		// setReply must run before the size calculation below, since hasReply compares reply with
-		// NULL_REPLY; while reply is still null it would report a reply.
-		setReceive(info.getReceive(), process);
-		setReply(info.getReply(), process);
-		
-		// =========================================================
-		//       The first activity is the receive.
-		//              (Done in setReceive above)
-		//       A reply, if any, is the last activity.
-		//       All other activities are created here.
-		// =========================================================
-		
-		List activityInfos = info.getActivities();
+	{
 		// This skips index 0, the receive, and also the last entry when a reply exists: five
 		// entries with a reply give size 3, built from indexes 1 to 3.
-		int size = activityInfos.size() - (hasReply() ? 2 : 1);
+		int size = activityInfos.size() - (endsWithReply ? 2 : 1);
 		
-		activities = new BpelActivity[size];
+		BpelActivity[] middle = new BpelActivity[size];
 		for (int i = 0; i < size; i++) {
 			BpelActivityInfo activity = (BpelActivityInfo) activityInfos.get(i  + 1);
-			activities[i] = activity.createActivity(process);
+			middle[i] = activity.createActivity(process);
 		}
+		return middle;
 	}
 	
 	BpelActivity[] getActivities() {
 		return activities;
 	}
 
-	private void setReceive(BpelReceiveInfo info, BpelProcess process)
-		throws BpelException
-	{	
-	    receive = (BpelReceive) info.createActivity(process);
-	}	
-
     BpelReceive getReceive()
     {
         return receive;
     }	
-
-	private void setReply(BpelReplyInfo info, BpelProcess process) 
-		throws BpelException
-	{
-	    // A missing reply is replaced by the shared NULL_REPLY rather than null, so perform can
-	    // always call getReply().
-	    reply = (info == null) ? BpelReply.NULL_REPLY : (BpelReply) info.createActivity(process);
-	}	
 
 	BpelReply getReply()
 	{
